Everything that happens when a page arrives is packed into the anonymous success callback in `ReservePager.load`. That includes the page index, clearing or adding rows, the footer and the empty view. The test for whether more rows remain is buried in a long call. The pager's own paging step should read as a named part of the class, separate from the network callback. Behaviour must stay exactly the same.

Today `load` passes `request` an anonymous `HouseManager.ReserveListener`. Its `onSuccess` does the pager's whole job in one block. It stores `pageIndex = page`, clears `rows` when the page is 0 and appends `data.getData()` when it is not null. It then calls `adapter.notifyDataSetChanged()` and `listView.stopLoadMore()`. It enables the load-more footer with the inline condition `data.getPage() != null && rows.size() < data.getPage().getTotle()`. Finally it toggles `emptyView`. The callback is both the network glue and the paging logic. A reader who wants to know how a page is merged has to dig it out of the listener, and the "are there more rows" rule has no name at all. This class is shared by the reserve record, house source and single-room fragments, so its core step should be easy to read and trust.

I will move the body of `onSuccess` into a private method of the pager that takes the page number and the response. The listener then just forwards `page` and `data` to it. I will also pull the footer condition into its own small method that answers whether the server holds more rows than the list shows. The statements keep their order inside the new method. That order is the index, clear, add, notify, `stopLoadMore`, `setPullLoadEnable`, and then the empty view. I keep it because `MListView` probably ties the footer state to `stopLoadMore` and `setPullLoadEnable`, and reordering them is not worth the risk in a pure refactor.

I considered hoisting `listView.stopLoadMore()` out of both callbacks into the listener before the branch. That would move it ahead of `notifyDataSetChanged` on success, which changes the order of list updates, so I leave `onError` alone. Another option was letting the pager implement `ReserveListener` itself. That would need a field for the page in flight, which is more state, not less. Forwarding from the anonymous class keeps `page` captured as it is now.

Nothing outside the class changes. `load(int)`, the constructor, the abstract `request` and the `PullListener` methods keep their signatures. The three fragments still build the pager and call `load(0)` as before. The new methods are private. Calling them from the anonymous class is legal Java and only costs a synthetic accessor. The null checks on `data.getData()` and `data.getPage()` move unchanged, so a response without a page block still disables the footer.

Take a total of 25. Page 0 brings 10 rows, so `rows` is cleared and filled to 10. Since 10 < 25 the footer is enabled and the empty view is gone, under both the old and new lines. After the third page, pages 0 to 2 give 10, 10 and 5 rows. The list then holds 25, 25 < 25 is false, and loading stops. If page 0 comes back with no data and no page block, the rows stay empty, the footer is disabled and the empty view shows. A test should pin these three cases: enabled footer, disabled at the total, and the empty view on an empty first page.

@@ -41,17 +41,7 @@
         request(page, new HouseManager.ReserveListener() {
             @Override
             public void onSuccess(int code, String msg, HouseReserveResponseData data) {
-                pageIndex = page;
-                if (page == 0) {
-                    rows.clear();
-                }
-                if (data.getData() != null) {
-                    rows.addAll(data.getData());
-                }
-                adapter.notifyDataSetChanged();
-                listView.stopLoadMore();
-                listView.setPullLoadEnable(data.getPage() != null && rows.size() < data.getPage().getTotle());
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(page, data);
             }
 
             @Override
@@ -72,4 +62,24 @@
     public void onLoadMore() {
         load(pageIndex + 1);
     }
+
+    /** Puts a page the server sent into the rows: page 0 replaces them, a later page is added. */
+    private void showPage(int page, HouseReserveResponseData data) {
+        pageIndex = page;
+        if (page == 0) {
+            rows.clear();
+        }
+        if (data.getData() != null) {
+            rows.addAll(data.getData());
+        }
+        adapter.notifyDataSetChanged();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore(data));
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the server holds more rows than the list shows. */
+    private boolean hasMore(HouseReserveResponseData data) {
+        return data.getPage() != null && rows.size() < data.getPage().getTotle();
+    }
 }
